A deep link can carry query parameters, such as a campaign source or a tab to preselect, but the screen it opens never receives them. An ad link passes on only the ad position and the third path piece, and a resolved link passes on nothing besides its route. Please make the link's query parameters available to the destination screen in both cases, with a simple way for that screen to look one up by name. Links come from outside the app, so their parameters must stay separate from the extras that screens already trust. Links without parameters should behave as they do today.

There are two ways out of this activity, and both lose the query part of the link. In the ad branch, the postcard for the fixed route gets exactly two string extras, `position.position` and `paths[2]`, and then `navigation()` starts. In the resolve branch, the postcard is just `context.router.build(f)` and is navigated with `context.baseContext`. Neither chain reads anything from the query of `uri`, so a screen opened by a link cannot tell what else the link said. The cause is simply that navigation is built from the path alone.

Take an ad link whose second piece matches an ad, whose third piece is `7`, and whose query is `from=mail&from=push&vip`. Under the present lines the destination receives the ad position and `7`, and both `from` and `vip` disappear. With the new lines it still receives those two strings, plus a bundle named `link_params` in which `from` is `mail` and `vip` is the empty string. For a resolved link, suppose `f` is `/shop/home` and the query is `tab=sale`. Today the postcard holds only the route, whereas afterwards `linkParam(intent, "tab")` on the opened screen returns `sale`.

The shortest solution would be to call `withString` once per query parameter, because the ad branch already passes its values that way. I decide against it. A link can be written by anyone, and flat extras would let it set any string extra that a destination reads on the assumption that in-app code supplied it. A single nested bundle under `EXTRA_LINK_PARAMS` keeps the two sources apart, and a screen sees link parameters only if it asks for them. The cost is that a screen has to opt in, which I think is the right default for outside input.

Both branches need the same step, so I put it in one private extension on `Postcard`, `withLinkParams`, which fits into the existing builder chains. In the ad branch I call it directly after `build`, before the two `withString` calls. If the bundle's name ever coincided with one of those extras, the later `withString` would win, and the ad screen would keep the value it depends on. In the resolve branch it is applied to the postcard as soon as that is built, ahead of `finish()`.

The resolve branch runs inside a callback, so it matters which link the parameters come from. I pass the local `uri` instead of reading `intent.data` again there. The callback may well arrive later, and the activity's intent could have been replaced by then. With the local value, the parameters always belong to the same link as the path that was resolved. I don't try to merge them with anything that `f` itself may contain; the resolved value is probably a plain route, and it goes to `build` exactly as before.

`Uri` has a few behaviours that the helper must respect. `queryParameterNames` throws for an opaque URI, but an opaque URI has no path, and a link without a path never gets as far as building a postcard. A repeated name appears once in the set, and `getQueryParameter` returns its first value, which explains `mail` in the example. A name without an equals sign yields an empty string, which I keep, because the presence of a flag like `vip` is information in itself. `getQueryParameter` also returns decoded text, so `city=New%20York` arrives as `New York`.

Two kinds of parameter are dropped. An empty name, as in `=x`, cannot be looked up sensibly, so it is skipped. `getQueryParameter` can also return null for a name that was encoded in an unusual way, because it encodes the name again before searching the raw query. Storing a null there would add nothing, since `linkParam` already returns null for a missing name. If no parameter survives, the postcard is returned without the bundle, so a link without a query produces the same extras as today.

On the receiving side, `linkParam` in the companion reads the bundle and returns the value or null. It also returns null when a screen is opened from inside the app, because the bundle is absent in that case, so a screen can call it without knowing how it was opened. The constant is public as well, for screens that prefer to have the whole bundle injected by name. No existing screen has to change.

Tests should cover both branches, because each builds its own postcard. For the ad branch, I would assert that the two string extras are unchanged and that the bundle holds `from` as `mail` and `vip` as an empty string. For the resolve branch, a stubbed route with `tab=sale` should give `sale` through `linkParam`. A link with no query, and one whose query is only `=x`, should leave `EXTRA_LINK_PARAMS` absent from the extras, not present with an empty bundle. One more case should send a parameter named like an extra the destination already reads, and check that it appears only inside the bundle.

@@ -3,10 +3,15 @@
  * path that splits into three or more pieces is matched against DeepLinkAd by its second piece.
  * The match and the third piece are then sent to a fixed ARouter route. Shorter paths go to
  * DomainApiUtils.resolve, whose callback sets a flag in the shared RuntimeFlags and navigates to
- * the returned route.
+ * the returned route. In both cases the link's query parameters go along as one bundle extra,
+ * which the opened screen reads with linkParam.
  */
 package deeplink
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import app.log.LoggerFactory as AppLog
 import app.base.page.BaseActivity
@@ -48,8 +53,10 @@
                 return
             }
             // The matched ad's position and the third piece travel as string extras, and the
-            // activity finishes right after navigation starts.
+            // activity finishes right after navigation starts. The link's parameters are attached
+            // first, so they can never replace either of the two string extras.
             ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 39))
+                .withLinkParams(uri)
                 .withString(StringDecoder.decode(byteArrayOf(), 94), position.position)
                 .withString(ByteArrayStringReader.read(byteArrayOf(), 173), paths[2])
                 .navigation()
@@ -69,7 +76,9 @@
                     // The ARouterContext built from this activity supplies both the router that
                     // builds the postcard and the base context passed to navigation.
                     val context = ARouterContext(this)
-                    val postcard = context.router.build(f)
+                    // The parameters are taken from the link that was resolved, even if the
+                    // activity's intent has changed before this callback runs.
+                    val postcard = context.router.build(f).withLinkParams(uri)
                     // The activity is finished before navigation is started.
                     finish()
                     postcard.navigation(context.baseContext)
@@ -78,7 +87,40 @@
         }
     }
 
+    /**
+     * Attaches the query parameters of [uri] as one bundle under [EXTRA_LINK_PARAMS]. They are
+     * kept apart from the other extras because a link comes from outside the app and must not be
+     * able to set an extra that the destination expects from in-app code.
+     */
+    private fun Postcard.withLinkParams(uri: Uri?): Postcard {
+        if (uri == null) {
+            return this
+        }
+        val params = Bundle()
+        // queryParameterNames throws for an opaque URI, but such a URI has no path and
+        // handleIntent has already returned for it.
+        for (name in uri.queryParameterNames) {
+            // A repeated name keeps its first value, and a name without a value gives "".
+            val value = uri.getQueryParameter(name)
+            if (name.isNotEmpty() && value != null) {
+                params.putString(name, value)
+            }
+        }
+        // Without any parameter the postcard keeps exactly the extras it had.
+        return if (params.isEmpty) this else withBundle(EXTRA_LINK_PARAMS, params)
+    }
+
     companion object Companion {
+        /** Name of the bundle extra that holds the query parameters of the link. */
+        const val EXTRA_LINK_PARAMS = "link_params"
+
+        /**
+         * Returns the query parameter [name] of the link that opened the screen started with
+         * [intent], or null if the link did not have it or no link was involved.
+         */
+        fun linkParam(intent: Intent, name: String): String? {
+            return intent.getBundleExtra(EXTRA_LINK_PARAMS)?.getString(name)
+        }
     }
 
 
